Rows in the third-party login list can keep the look of whatever they showed before. When a reused row gets an entry whose key has no icon of its own, it still displays and announces the previous login, while a tap starts a different one. The "more" image is chosen only once, so it can stay in the wrong dark or light variant. An icon entry with a null key crashes while being shown.

Each row should reflect only its current entry. Unknown keys show no icon or label but stay tappable; rows without an entry or key must not react to taps.

The adapter has one rule it must not break: what a row shows and what a tap on it starts have to be the same login. The tag on the view carries the key, and the icon and content description are the only things that tell a user which key that is. RecyclerView hands the same holder to one entry after another, so the rule holds only if every bind writes all of that state. At the moment it writes some of it for every non-null entry and the rest only when the key happens to match a case.

The clearest failure is an unmatched key. The present code sets the tag and the click listener first and then enters the switch, and the switch ends after the PSDK_BAIDU case with no default. A key without a case therefore changes where the tap goes, but leaves the image and the content description exactly as the previous bind left them.

With values: a holder is bound to PSDK_BAIDU, so its tag is "PSDK_BAIDU", it shows the pad_baidu drawables and its label is "百度登录". The holder is then reused for an entry whose key is, say, "PSDK_OTHER". Under the present lines the tag becomes "PSDK_OTHER" while the icon and the label are still those of PSDK_BAIDU. A user who taps that picture, or hears that label from a screen reader, starts something else. With the change, the tag is "PSDK_OTHER", the image is cleared and the content description is null.

I keep the unmatched row tappable. The existing comment says on purpose that such keys still get the tag and the listener, and the view that owns the adapter probably has its own handling for keys it knows. Making those rows inert would take away a login path that works today. A blank icon is not pretty, but it makes no false claim, and it is what a fresh holder probably shows for such a key already. If the item layout carries a default image, that image would now be cleared as well, which is worth a look in the layout.

The second gap is the null entry. The present comment says outright that a recycled view then keeps the tag, listener and icon of its last bind, so a tap would start the earlier login. In practice a null entry may well not get as far as binding, since the view type is probably read from the entry too; that still has to be checked. The branch exists, though, and what it leaves behind is wrong, so I give it a defined result instead of relying on it never running.

Close to that is an entry that exists but has a null key. In the icon branch the present code goes straight into a switch on the string, and a switch on null throws a NullPointerException. I treat a null entry and a null key as one case, "no key": no image, no label, no tag and no reaction to taps. For the icon row this falls out of computing the key once, before anything else happens.

The third gap is the "more" row. Its image is set in the MoreViewHolder constructor through setImageResourceByMode, which takes a dark and a light drawable and, judging by its name, picks by the current mode. The login icons make that same call at bind time, so they pick up a mode change when they are bound again. The "more" image does not: a holder created in light mode and bound again in dark mode would still show pad_other_more_img_light next to dark icons. It is the same fault as the others, state left over from an earlier moment, so it belongs in the same piece of work.

For that I keep the image view as a field, moreImg, beside moreView, and move the call into a small showImage method that the bind runs every time. The drawable pair stays the same. A newly created holder is bound before it is displayed, so nothing is lost by not setting the image in the constructor.

The obvious alternative for the icon rows is to clear everything at the top of each bind and let the switch fill it in again. I decide against it because every ordinary row would have its image dropped and set again on each bind, and if the icon view loads images asynchronously that could show as a flicker. Clearing only in the default case and in the no-key case leaves the matched cases as they are. Another option is to clear when the view is recycled, but a holder can also be bound again without passing through the pool, so the bind is the only place that covers every path.

Clearing lives in a clearLook method on ItemViewHolder, since two places need it and the two properties have to be cleared together. It uses setImageDrawable(null) and setContentDescription(null). The icon view is already passed to setIcons as an ImageView, so the first call is available on it. There is no null check on the view, because the bind already calls setTag on it without one.

The click side gets one helper, bindClick, shared by both kinds of row. With a key it sets the tag and the shared listener, as the present lines do. Without a key it sets a null tag, removes the listener and then makes the view not clickable. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. When the holder later receives a real key, setting the listener makes it clickable again, so nothing sticks in the other direction.

For the "more" row a null key changes little. At present the view gets a null tag and still gets the listener, and the listener acts only on a String tag, so the tap already starts nothing. Now the row does not take the tap at all. A null "more" entry, which today would keep the tag from its last bind, ends up in the same inert state, and its image is still shown because it does not depend on the entry.

Nothing changes for the owner of the adapter. PadOtherLoginView builds it with the activity and itself and works with the items list directly, and neither the constructor nor that list is touched. The keys pass through unchanged, and the matched cases keep their drawables and labels.

A test should bind one ItemViewHolder twice. First PSDK_BAIDU, then an unmatched key: the tag must be the new key, the description null, the drawable gone and the view still clickable. Then a null key: tag null and not clickable. Then PSDK_BAIDU again: label, tag and clickability must all be back, which guards against the no-key state sticking. For MoreViewHolder the test should bind one holder, switch the mode, bind it again and check that the image follows. The comments that describe leftover state or an image fixed at creation become false with this, so they are reworded along with the code.

@@ -5,6 +5,10 @@
  * also selects a dark and a light drawable and an accessibility label. One shared click listener
  * reads the tag back and forwards it to PadOtherLoginView.onItemClicked, so the key string is the
  * only link between a row and the login it starts.
+ *
+ * Holders are reused for different entries, so every bind sets the whole state of its row: tag,
+ * click listener, icon and label. Whatever the current entry does not supply is cleared, and is
+ * never kept from the entry that used the holder before.
  */
 package app.login.pad;
 
@@ -58,23 +62,38 @@
             }
             PassportUtils.setImageResourceByMode(this.iconView, drawId, lightId);
         }
-    }
-
-    /**
-     * Holder for the "more" entry. Its image is fixed when the holder is created, so binding only
-     * has to attach the tag and the click listener to moreView.
+
+        /**
+         * Removes the icon and the content description that an earlier bind may have left. Both go
+         * together, so that a reused row neither shows nor announces a login it does not start.
+         */
+        public void clearLook() {
+            iconView.setImageDrawable(null);
+            iconView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Holder for the "more" entry. Its views are looked up once when the holder is created. The
+     * image is set on every bind, as it is for the login icons.
      */
     public static final class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public final PRL moreView;
+        public final QiyiDraweeView moreImg;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
-            QiyiDraweeView moreImg = itemView.findViewById(R.id.other_lite_third_more_iv);
-            // The more image always comes from this one dark and light pair, whatever the entry's
-            // key is.
+            this.moreImg = itemView.findViewById(R.id.other_lite_third_more_iv);
+            this.moreView = itemView.findViewById(R.id.other_lite_third_more_layout);
+        }
+
+        /**
+         * Sets the more image for the current mode. It always comes from this one dark and light
+         * pair, whatever the entry's key is.
+         */
+        public void showImage() {
             PassportUtils.setImageResourceByMode(moreImg, R.drawable.pad_other_more_img_dark, R.drawable.pad_other_more_img_light);
-            this.moreView = itemView.findViewById(R.id.other_lite_third_more_layout);
         }
     }
 
@@ -125,23 +144,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        // The same listener instance is used for every row, so rows are told apart only by their
-        // view tags.
-        View.OnClickListener clickListener = this.clickListener;
+        // The holder may have been bound to another entry before, so each branch sets everything
+        // its row shows and does, even where the entry supplies nothing.
         if (vh instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) vh;
             LiteOtherLoginAdapter.ItemData data = items.get(position);
             QiyiDraweeView iconView = holder.iconView;
-            // A null entry leaves a recycled view with the tag, listener and icon it had from its
-            // last bind.
-            if (data != null) {
-                final String key = data.key;
-                // The tag must be set for the click to work, because clickListener ignores views
-                // whose tag is not a String.
-                iconView.setTag(key);
-                iconView.setOnClickListener(clickListener);
-                // Keys that do not match a case still get the tag and the click listener, but no
-                // icon or content description from this switch. For example, key PSDK_FINGER sets
+            // A null entry is treated like an entry without a key.
+            final String key = data != null ? data.key : null;
+            bindClick(iconView, key);
+            if (key == null) {
+                // There is no login to show, so the row is left blank.
+                holder.clearLook();
+            } else {
+                // Keys that do not match a case still get the tag and the click listener, but the
+                // default case leaves them without icon and label. For example, key PSDK_FINGER sets
                 // the fingerprint dark and light drawables and the fingerprint-login label.
                 switch (key) {
                     case "com.velreren.video":
@@ -234,6 +251,11 @@
                         holder.setIcons(iconView, R.drawable.pad_baidu_other_login_dark, R.drawable.pad_baidu_other_login_light);
                         iconView.setContentDescription("百度登录");
                         break;
+                    default:
+                        // No icon or label is known for this key. Those of the entry that used the
+                        // holder before would name a different login than the one a click starts.
+                        holder.clearLook();
+                        break;
                 }
             }
             return;
@@ -242,11 +264,10 @@
             // The "more" entry also carries a key from items, so its click reaches onItemClicked
             // by the same path as the icons.
             LiteOtherLoginAdapter.ItemData data = items.get(position);
-            View moreView = holder.moreView;
-            if (data != null) {
-                moreView.setTag(data.key);
-                moreView.setOnClickListener(clickListener);
-            }
+            bindClick(holder.moreView, data != null ? data.key : null);
+            // The image does not depend on the entry, but the mode may have changed since the
+            // holder was created or last bound.
+            holder.showImage();
         }
     }
 
@@ -270,4 +291,24 @@
             }
         }
     };
+
+    /**
+     * Makes clicks on the view start the login of the given key. With a null key the view loses the
+     * tag and listener of its last bind and no longer reacts to clicks.
+     */
+    private void bindClick(View view, String key) {
+        // The tag must be set for the click to work, because clickListener ignores views whose tag
+        // is not a String.
+        view.setTag(key);
+        if (key != null) {
+            // The same listener instance is used for every row, so rows are told apart only by
+            // their view tags.
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.setClickable(false);
+        }
+    }
 }
